The shared-link item binding repeats the same three-step dance for every child view: set an id variable, look the view up, and break out of a labelled block if it is missing. The error is built far away from the lookup that fails, and the root is cast to RelativeLayout twice. This makes the method hard to read and easy to get wrong when a view is added or renamed. I want each required view to be fetched in one readable line. Behaviour must not change: the same lookup order, the same ClassCastException for a wrong root, and the same missing-view message.

Today bind declares an int id up front and opens a block labelled missingId. Inside it, the root is cast to RelativeLayout. Then, for each of the six children, it assigns id, calls ViewBindings.findChildViewById, and does break missingId when the result is null. After the block, the code reads whatever id was last assigned, resolves its resource name, and throws a NullPointerException that begins "Missing required view with ID: ". The constructor call casts rootView to RelativeLayout a second time, even though linkLayout already holds that exact reference.

The weakness is structural. Every lookup carries the same boilerplate, and the error path works only because id was mutated just before the break. Someone adding a seventh view must remember to set id before the lookup. If they forget, the message names the previous view, and nothing catches that. The labelled break is also an unusual control-flow shape, so the method needs its own explanatory comments to be understood.

I am going to pull the lookup and the throw into one private static generic helper, requireView. It takes the root and an id, calls ViewBindings.findChildViewById, and on null throws the same NullPointerException with the same concatenated message. Otherwise it returns the view typed as the caller's declared type. The id then travels as an argument rather than as shared mutable state, so the message can only ever name the view that was actually looked up.

With the helper, bind becomes the cast followed by six one-line assignments and the constructor call. I pass linkLayout for both the rootView and linkLayout constructor parameters instead of casting again. This matches the field comment saying linkLayout is the same object as rootView. The labelled block, the id local, and the comments that explained the break mechanism go away, because there is no break left to explain.

I considered keeping the block and only trimming it, for example with a small array of ids looped over. That would lose the per-field static types, which differ (ImageView, TextView, FCHeadImageView, ConstraintLayout, View), and would need casts at the end. A generic helper keeps those types through inference, since findChildViewById is itself generic over View. This applies even to clickerArea, where T is just View.

Edge cases to keep intact. The cast still happens first, so a root that is not a RelativeLayout still throws ClassCastException before any lookup, even when every child is present. I keep that comment. The lookups stay in the same order, so the first missing view is still the one reported. Suppose chat_share_link_desc is absent but chat_share_link_center_img is present. Under the present lines, centerImage is found, id is set to the desc id, the lookup returns null, the break fires, and the message ends with the desc resource name. Under the new lines, requireView succeeds for center_img, then requireView for the desc id finds null and throws the identical message ending with the desc resource name. The remaining four lookups run in neither version.

Callers are unaffected. The adapter inflates with a non-null parent and attachToParent true, then uses titleText, clickerArea, rootLayout, centerImage, headImage and description. All of these stay public final fields with the same types. The inflate method and the class header comment ("throwing on the first required view it cannot find") remain accurate. No public signature changes; the helper is private.

A test should pin down three things. First, binding a RelativeLayout root that contains all six ids yields non-null fields, with linkLayout identical to the root. Second, a root missing exactly one id throws NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name, and when two ids are missing, the one earlier in lookup order is named. Third, a FrameLayout root throws ClassCastException even when all children are present.

@@ -69,57 +69,30 @@
     return bind(root);
   }
 
+  /**
+   * Looks up a required child by id, throwing with its resource name when it is absent.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   public static ChatContentLinkBinding bind(View rootView) {
-    int id;
-    // Leaving this block means the view with the current id is missing.
-    missingId: {
-      // Cast first, before any lookup, so a root that is not a RelativeLayout throws
-      // ClassCastException even when every child id is present.
-      RelativeLayout linkLayout = (RelativeLayout) rootView;
-
-      id = R.id.chat_share_link_center_img;
-      ImageView centerImage = ViewBindings.findChildViewById(rootView, id);
-      if (centerImage == null) {
-        break missingId;
-      }
-
-      id = R.id.chat_share_link_desc;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
-
-      id = R.id.chat_share_link_head;
-      FCHeadImageView headImage = ViewBindings.findChildViewById(rootView, id);
-      if (headImage == null) {
-        break missingId;
-      }
-
-      id = R.id.chat_share_link_root_layout;
-      ConstraintLayout rootLayout = ViewBindings.findChildViewById(rootView, id);
-      if (rootLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.chat_share_link_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.clicker_area;
-      View clickerArea = ViewBindings.findChildViewById(rootView, id);
-      if (clickerArea == null) {
-        break missingId;
-      }
-
-      return new ChatContentLinkBinding((RelativeLayout) rootView, linkLayout, centerImage,
-          description, headImage, rootLayout, titleText, clickerArea);
-    }
-    // Reached only through a break; id still holds the lookup that failed, for example
-    // chat_share_link_desc if the description view is absent, and its resource name goes into the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Cast first, before any lookup, so a root that is not a RelativeLayout throws
+    // ClassCastException even when every child id is present.
+    RelativeLayout linkLayout = (RelativeLayout) rootView;
+    // Lookups run in field order; the first absent id ends bind with its message.
+    ImageView centerImage = requireView(rootView, R.id.chat_share_link_center_img);
+    TextView description = requireView(rootView, R.id.chat_share_link_desc);
+    FCHeadImageView headImage = requireView(rootView, R.id.chat_share_link_head);
+    ConstraintLayout rootLayout = requireView(rootView, R.id.chat_share_link_root_layout);
+    TextView titleText = requireView(rootView, R.id.chat_share_link_title);
+    View clickerArea = requireView(rootView, R.id.clicker_area);
+    return new ChatContentLinkBinding(linkLayout, linkLayout, centerImage, description, headImage,
+        rootLayout, titleText, clickerArea);
   }
 }
